The image export dialog remembers the region, size, scale, margin, width and height between sessions, but it forgets every advanced choice. Whoever exports JPGs at a lower quality, turns antialiasing off or asks for the selection to be drawn has to set it again each time the dialog opens, because those entries always come back at their defaults. The advanced choices should be saved and restored per format, the same way the clipping options are. Only choices the format actually offers should be kept. A stored JPG quality outside the allowed range must not break the dialog.

Right now storeConfiguration writes six keys under fileFormatID: region and size as choice indices, and scalar, rand, width and height through handler.j. retrieveConfiguration reads the same six back. Each read is guarded by a null check on conf.getProperty, and the method ends by calling setEnabledOnIndexEquals. Nothing in either method touches the entries that createAdvancedSection creates. So drawselection, antialiasing and quality always start at the values the constructor gives them: false, true and 90.

The cause is simply that the advanced section was never added to the persistence path. These are exactly the options a user tends to set once and keep. A JPG quality is rarely changed from one export to the next. Losing it every time is the most noticeable gap in the dialog's memory.

What complicates this is that the advanced entries differ by format. drawselection exists for every format. antialiasing exists only when hasAntialiasing is true, which means JPG, GIF and BMP. quality exists only for JPG. addBackgroundLayer exists for the formats in FILEFORMATS_WITH_BACKGROUNDLAYER_OPTION. getImmutableSettings already guards each read with hasAntialiasing or a fileFormat comparison so that it never asks the handler for an entry it does not have. Storing and restoring have to follow the same guards, or a PNG export would look up an antialiasing entry that was never created.

I am leaving addBackgroundLayer out on purpose. setNetwork overwrites that entry from the current network: it is true when there is no network or when the network has a background colour. The value is therefore derived state, not a user preference. Restoring it from the configuration would either be overwritten at once or, depending on call order, would fight with the network-derived value. I will state this exclusion in the file's header comment so the next reader knows it is deliberate.

For structure I am putting the advanced logic into two private helpers, storeAdvancedConfiguration and retrieveAdvancedConfiguration. The public methods just call them. The alternative the code suggests is to keep appending guarded blocks to the two existing methods. That would mix unconditional clipping keys with format-conditional advanced keys and make both methods harder to scan. storeConfiguration calls its helper after the height key. retrieveConfiguration calls its helper just before setEnabledOnIndexEquals, so the comment there ("This runs after every value is restored") stays true and the method still ends in that call, as the header says.

Key names follow the existing pattern: fileFormatID plus ".drawselection", ".antialiasing" and ".quality". For a JPG factory that gives io.image.jpg.quality, next to the existing io.image.jpg.region. Keys are per format, so GIF antialiasing and BMP antialiasing are remembered separately, the same as the clipping keys already are. The six existing keys and their value types are unchanged, so configurations saved earlier still load exactly as before. The new keys are simply absent in them and, under the same null-check rule, leave the entries at their constructor defaults.

When writing, I box the values the same way the rest of the file does. Booleans from handler.g go through Boolean.valueOf and the quality from handler.e goes through Integer.valueOf. When restoring, I use handler.a with a boxed value, the same way setNetwork sets addBackgroundLayer and retrieveConfiguration sets rand, width and height. The readers are conf.getBoolean and conf.getInt.

Quality is the one value with a range. The constructor creates it with bounds 1 and 100. A hand-edited or corrupted configuration could hold 0 or 150, and I would rather not find out what the option handler does with an out-of-range value. So the restore clamps to the range. To keep the bound in one place, I am pulling 1 and 100 into JPG_QUALITY_MIN and JPG_QUALITY_MAX and using them both in createAdvancedSection and in the clamp. The default of 90 stays a literal at the creation site, as it is today.

Here is an example. A user exports a JPG with drawselection true, antialiasing false and quality 75, and then opens the dialog again. Today the new instance shows drawselection false, antialiasing true and quality 90, because none of those values were written. Afterwards the configuration holds io.image.jpg.drawselection true, io.image.jpg.antialiasing false and io.image.jpg.quality 75, and the reopened dialog shows those three values. If io.image.jpg.quality were 150, the entry would become 100. If it were 0, the entry would become 1.

A second example is PNG, which has no case in the switch. Only io.image.png.drawselection is written, and on retrieval only that key is consulted. Even if a stray io.image.png.quality key existed, it would be ignored, because the fileFormat check comes before any handler lookup. An existing test builds a PNG instance and calls retrieveConfiguration and doReset. It goes through the same path: it reads at most the drawselection key and never touches a missing entry, so its behaviour stays as it is.

One edge case is a format that loses antialiasing in some later change to the switch. Then hasAntialiasing is false, the stored antialiasing key is skipped, and nothing fails. The node image entries exist only in development mode. They stay outside persistence as before, because that path string is a development aid rather than a user setting.

A test should pin down the following. A JPG instance stores and then restores drawselection, antialiasing and quality into a fresh JPG instance. Quality values of 0 and 150 come back as 1 and 100. A PNG instance writes no antialiasing or quality key. Restoring from a configuration that has only the old six keys leaves the advanced entries at false, true and 90. getImmutableSettings on the restored JPG instance reports the restored quality and antialiasing values.

@@ -3,7 +3,9 @@
  * ImageIOSettings, and saves those choices to a Configuration and restores them from it. The
  * constructor fills the shared handler with the clipping options, then the format-specific
  * advanced options, then the node image options in development mode only. storeConfiguration and
- * retrieveConfiguration key their values by fileFormatID. doReset and retrieveConfiguration both
+ * retrieveConfiguration key their values by fileFormatID and cover the clipping options plus the
+ * advanced options that exist for the format, except the background layer flag, which setNetwork
+ * derives from the network. doReset and retrieveConfiguration both
  * end in setEnabledOnIndexEquals, which enables the width, height and margin entries to match the
  * chosen size and region. getImmutableSettings reads only the options that the constructor created
  * for the current format and mode.
@@ -45,6 +47,13 @@
 	
 	// Advanced Section fields
 	private boolean hasAntialiasing;
+	
+	/**
+	 * Bounds of the JPG quality entry. retrieveAdvancedConfiguration clamps a stored quality to
+	 * the same range.
+	 */
+	private static final int JPG_QUALITY_MIN = 1;
+	private static final int JPG_QUALITY_MAX = 100;
 
 	/**
 	 * The section order matters: createAdvancedSection switches on fileFormat, so fileFormat has
@@ -121,7 +130,7 @@
 		switch (fileFormat)
 		{
 			case JPG:
-				handler.a(Lang.getString("io.dialog.option.quality"), 90, 1, 100);
+				handler.a(Lang.getString("io.dialog.option.quality"), 90, JPG_QUALITY_MIN, JPG_QUALITY_MAX);
 				handler.a(Lang.getString("io.dialog.option.antialiasing"), true);
 				this.hasAntialiasing = true;
 				break;
@@ -162,6 +171,8 @@
 		conf.setProperty(fileFormatID + ".rand", handler.j(Lang.getString("io.dialog.option.rand")));
 		conf.setProperty(fileFormatID + ".width", handler.j(Lang.getString("io.dialog.option.width")));
 		conf.setProperty(fileFormatID + ".height", handler.j(Lang.getString("io.dialog.option.height")));
+		
+		storeAdvancedConfiguration(conf);
 	}
 	
 	@Override
@@ -194,6 +205,8 @@
 		if(conf.getProperty(fileFormatID + ".height") != null) {
 			handler.a(Lang.getString("io.dialog.option.height"), Integer.valueOf(conf.getInt(fileFormatID + ".height")));
 		}
+		retrieveAdvancedConfiguration(conf);
+		
 		// This runs after every value is restored, so the enabled state matches the loaded size
 		// and region.
 		setEnabledOnIndexEquals(size, region);
@@ -226,6 +239,45 @@
 		}
 	}
 		
+	/**
+	 * Saves the advanced options that exist for this format. Draw selection exists for every
+	 * format, antialiasing only when hasAntialiasing is set and quality only for JPG. The
+	 * background layer flag is left out on purpose, because setNetwork derives it from the
+	 * current network.
+	 */
+	private void storeAdvancedConfiguration(Configuration conf) {
+		conf.setProperty(fileFormatID + ".drawselection", Boolean.valueOf(handler.g(Lang.getString("io.dialog.option.drawselection"))));
+		
+		if (hasAntialiasing) {
+			conf.setProperty(fileFormatID + ".antialiasing", Boolean.valueOf(handler.g(Lang.getString("io.dialog.option.antialiasing"))));
+		}
+		
+		if (fileFormat == ImageOutputHandlerFactory.FileFormat.JPG) {
+			conf.setProperty(fileFormatID + ".quality", Integer.valueOf(handler.e(Lang.getString("io.dialog.option.quality"))));
+		}
+	}
+	
+	/**
+	 * Restores the advanced options saved by storeAdvancedConfiguration. Keys for entries that
+	 * this format does not have are ignored, and a missing key leaves its entry as it was. A
+	 * stored quality outside JPG_QUALITY_MIN and JPG_QUALITY_MAX is clamped to that range.
+	 */
+	private void retrieveAdvancedConfiguration(Configuration conf) {
+		if(conf.getProperty(fileFormatID + ".drawselection") != null) {
+			handler.a(Lang.getString("io.dialog.option.drawselection"), Boolean.valueOf(conf.getBoolean(fileFormatID + ".drawselection")));
+		}
+		
+		if(hasAntialiasing && conf.getProperty(fileFormatID + ".antialiasing") != null) {
+			handler.a(Lang.getString("io.dialog.option.antialiasing"), Boolean.valueOf(conf.getBoolean(fileFormatID + ".antialiasing")));
+		}
+		
+		if(fileFormat == ImageOutputHandlerFactory.FileFormat.JPG && conf.getProperty(fileFormatID + ".quality") != null) {
+			int quality = conf.getInt(fileFormatID + ".quality");
+			quality = Math.max(JPG_QUALITY_MIN, Math.min(JPG_QUALITY_MAX, quality));
+			handler.a(Lang.getString("io.dialog.option.quality"), Integer.valueOf(quality));
+		}
+	}
+	
 	@Override
 	public void setFile(File file) {
 	}
